The recent-searches strip always shows every stored search as a tag. Once a user has built up a long history, the strip grows without bound and crowds out the rest of the search screen, and the screen has no way to keep it short. Screens that host the strip should be able to cap how many recent searches are shown as tags. Searches beyond the cap must stay stored and untouched. Screens that set no cap must keep today's behaviour of showing all of them, and an empty history must still hide the strip.

Today loadModuleElements asks recentSearchesService.list() for the stored searches. If viewContainer exists and the list is not empty, it passes the whole list to loadElements and makes the container visible. Otherwise, if viewContainer exists, it sets the container to GONE. No step anywhere limits how many tags are built, so the number of tags on screen equals the number of stored searches. That is the gap. The hosting screen gets no say in how large the strip becomes.

The limit is a display concern, so it belongs in this loader and not in the service. The service's list is probably also used elsewhere, for example when a search is started again through initializeForNewSearch. Trimming what the service returns, or deleting old searches to stay under a size, would change stored data and other callers. I only want fewer tags built. I therefore keep an int field, maxVisibleSearches, with a public setter and getter, plus a public constant, UNLIMITED_VISIBLE_SEARCHES, equal to 0. The constant is both the default and the value meaning "show everything". The setter folds zero and negative values into that constant, so a caller cannot ask for "-3 tags" and get something odd. I considered a constructor parameter, but the only construction site passes just the activity, and a setter leaves it untouched.

The cap is applied in a small private helper, limitVisibleSearches. loadModuleElements passes its list through this helper before calling loadElements. The helper returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList holding the first maxVisibleSearches entries. I copy rather than hand over the subList view. The service's list may be a live or shared collection, and a view tied to it could misbehave if anything touched the original while the tags are built. The copy needs java.util.ArrayList imported next to the existing List import.

The entries kept are the first ones in the order the service returns them. That order is probably newest first, which is what a "recent" strip should favour, but that is the service's contract and still has to be checked. I note in a comment that the helper never reorders anything.

The visibility rule stays keyed on the full list. The check remains list.size() > 0, so an empty history still sets viewContainer to GONE. With a cap of at least one, a non-empty history always produces at least one tag and a visible container. The setter guarantees a positive cap or the unlimited sentinel, so a cap can never hide a non-empty strip. I update the comment above that branch to say that the tags built are capped, because "the tags are built" would otherwise suggest all of them.

Two examples. Suppose the service returns eight searches and the screen sets a cap of 5. Today eight tags appear. With the new code the first five appear and the other three stay stored. If no cap is set, or the setter is called with 0 or -2, maxVisibleSearches is 0. The helper then returns the list as is and all eight tags appear, exactly as now. With three stored searches and a cap of 5, all three appear and no copy is made.

The cap takes effect on the next load, not instantly. loadModule already removes all views and reloads, so a caller that changes the cap after the strip is shown calls loadModule again. I say this in the setter's documentation. Deleting a tag posts RecentSearchDeleted, and whoever refreshes on that event will probably call loadModule. The next hidden search then moves up into the strip without any extra work. Tag clicks still carry the search id, so a capped strip changes nothing in onTagClicked, goToRecentSearch or the delete flow.

A test should pin down four things: that eight stored searches with a cap of 5 lead loadElements to receive exactly the first five, in order; that caps of 0 and of a negative number pass all eight through; that an empty list still sets the container to GONE under any cap; and that the getter reports the unlimited sentinel after a non-positive value is set.

@@ -33,6 +33,7 @@
 import com.valvitor.syvitro.crosscutting.utils.ValidationParams;
 import com.valvitor.syvitro.domain.events.AlertListLoadedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchesLoader extends CurriculumModuleLoader<OfferSearch> implements IRecentSearchesLoader {
@@ -40,10 +41,15 @@
      * Origin tag passed to the job-offer listing when it is opened from a recent search.
      */
     public static final String SEARCH_FROM = "recentSearch";
+    /**
+     * Value of the visible-searches cap meaning that every stored recent search is shown as a tag.
+     */
+    public static final int UNLIMITED_VISIBLE_SEARCHES = 0;
     private IClickCoordinatorService clickCoordinatorService;
     private ICustomDialogService customDialogService;
     private IRecentSearchesService recentSearchesService;
     private IOfferSearchService searchService;
+    private int maxVisibleSearches = UNLIMITED_VISIBLE_SEARCHES;
 
     /**
      * All four collaborators are created here, so the loader owns its own service instances,
@@ -54,6 +60,19 @@
         recentSearchesService = new RecentSearchesService();
         searchService = OfferSearchService.getInstance();
         customDialogService = new CustomDialogService(context);
+    }
+
+    /**
+     * Caps how many recent searches are shown as tags. Zero or a negative value shows all of them,
+     * which is also the default. Hidden searches stay stored. The cap takes effect the next time
+     * the module is loaded.
+     */
+    public void setMaxVisibleSearches(int maxVisibleSearches) {
+        this.maxVisibleSearches = maxVisibleSearches > 0 ? maxVisibleSearches : UNLIMITED_VISIBLE_SEARCHES;
+    }
+
+    public int getMaxVisibleSearches() {
+        return maxVisibleSearches;
     }
 
     @Override
@@ -95,13 +114,22 @@
 
         if (viewContainer != null) {
             // With no stored searches the whole container is hidden (GONE) rather than left empty.
-            // With at least one, the tags are built and the container is shown.
+            // With at least one, the tags are built, up to the visible-searches cap, and the
+            // container is shown.
             if (list.size() > 0) {
-                loadElements(list);
+                loadElements(limitVisibleSearches(list));
                 viewContainer.setVisibility(View.VISIBLE);
             } else
                 viewContainer.setVisibility(View.GONE);
         }
+    }
+
+    private List<OfferSearch> limitVisibleSearches(List<OfferSearch> list) {
+        // Only the first entries, in the order the service returns them, are kept. Nothing is
+        // reordered and the stored searches themselves are not touched.
+        if (maxVisibleSearches <= UNLIMITED_VISIBLE_SEARCHES || list.size() <= maxVisibleSearches)
+            return list;
+        return new ArrayList<OfferSearch>(list.subList(0, maxVisibleSearches));
     }
 
     @Override
